When a page inside a hub is showing the loading spinner or the retry panel and the user moves to another page, the page hides these shared overlays when its view is destroyed. That part is right. The problem comes when the user goes back: the page still thinks the overlay is showing, but it stays hidden. A page that is still loading looks finished, and a failed page has no retry button. The overlay the page last showed should come back with its view, looking as it did before. Pages that handle this themselves should be able to opt out.

Each page hosted in a hub borrows two overlays from the hub's view: the loading container and the retry panel. In onViewCreated the page looks them up on the hub's view and points the retry click at its own onRetryClick. handleShowLoading and handleShowRetry set the private flags isShowingLoading and isShowingRetry and show the overlay if one was found. The hide methods clear the flags and hide the overlay. Subclasses read the flags through isShowingLoading() and isShowingRetry(). For example, a result list page checks isShowingLoading() and a play list page checks isShowingRetry() to decide what to do when it becomes visible.

onDestroyView hides both overlays and sets loadingLayout and rl_retry to null. This is correct, because the hub outlives the page's view and an orphaned spinner would cover whatever page comes next. But the flags are not cleared. After onDestroyView the flags still describe what the page wants to show, while nothing is on screen. When the view comes back, typically when a page pushed on the back stack is popped, onViewCreated finds the overlays again and rebinds the retry click. It never looks at the flags, so nothing is shown.

The gap shows up in two concrete cases. Take a page that calls handleShowLoading(LoadingMode.MASK) and whose request is still in flight when the user opens another page and then presses back. Today the request keeps running, because mSubscriptions is only unsubscribed in onDestroy. isShowingLoading() returns true, yet the hub shows the page's empty content with no spinner. When the response arrives, handleHideLoading hides an overlay that was never visible. Now take a page that called handleShowRetry after a failure. On return isShowingRetry() is true, but the retry panel is gone. The user has a blank page and nothing to tap, even though the click listener was rebound.

The fix is for onViewCreated to restore what the flags say once it has found the overlays. The retry panel only needs to become visible again. The loading overlay also has a background that depends on the LoadingMode passed to handleShowLoading, and today that mode is not kept anywhere. With TRANSPARENT the page shows through, MASK is white at alpha 180 of 255, and OPAQUE is solid white. A restored spinner over a transparent background where there used to be a white mask would look like a different state. So the page needs to remember the last mode it was asked to show. I will keep it in a private field next to the flag and expose it through a protected getter. The field starts as TRANSPARENT, which matches the no-argument handleShowLoading.

To restore the loading overlay with the right colours, the switch that picks the background moves out of handleShowLoading(LoadingMode) into a private helper. The helper takes a mode, colours the overlay and makes it visible when the overlay exists. handleShowLoading then sets the flag, stores the mode and calls the helper with its own argument. So a direct call behaves exactly as before, including the fall-through where default sits with OPAQUE. The obvious shortcut would be for the restore step to call handleShowLoading(loadingMode) directly. I avoid that because subclasses probably override handleShowLoading: one account page calls super.handleShowLoading with MASK, which suggests an override around it. Re-entering that override from onViewCreated could repeat side effects the subclass attaches to starting a load. Restoring should only put the hub's views back into the state they already had. That is also why the restore sets rl_retry's visibility directly instead of calling handleShowRetry.

Null needs care. Today handleShowLoading(null) throws only when an overlay exists, because the switch sits inside the null check on loadingLayout. The helper keeps the switch in the same position, so that stays true. Passing null stores null as the remembered mode, and the restore step skips the loading overlay when the stored mode is null. A page outside a hub that once passed null therefore gets no new exception from onViewCreated.

The restore step only shows overlays whose flag is set. It never hides anything. The overlays are shared across the hub, so a clear flag on this page says nothing about whether another page is currently using them. Hiding on a clear flag could remove a spinner that belongs to someone else. Showing on a set flag is safe, because the page showed that overlay itself and has not hidden it.

Some pages should not get this behaviour, so I add a protected hook that onViewCreated consults. It returns true by default, and a page can override it to return false. Pages inside a view pager are the likely candidates. A pager probably destroys and recreates the views of pages just off screen, and restoring there would put that page's spinner over the neighbour the user is looking at. The play list and result list pages already decide things from isVisibleToUser together with these flags, so they are probably the ones to check first. A page that reloads itself from scratch when it returns may also prefer to keep the old behaviour. With the default at true, the common case of a stacked page that comes back mid-request gets fixed with no work in each subclass.

Several edge cases fall out of the existing flow without further work. If the request finishes while the view is gone, handleHideLoading clears the flag and only skips the null overlay. On return the flag is false and nothing is restored, which is right. If the hub's view is null in onViewCreated, the whole block is skipped and the flags are left for the next creation. Outside a hub the overlays stay null and nothing changes. If both flags are set, both overlays become visible, just as they would have been if the page had never left. Their stacking is decided by the hub's layout, not by the order of the calls.

Retry clicks already go to the page that most recently created its view. Restoring the retry panel on that same page means the visible panel and the click target belong to the same page. Today the listener is rebound on return while the panel is hidden, which makes little sense.

Several comments need to change to stay true. The class header says onDestroyView drops its references; it should add that the flags survive and drive the restore. The comment in onDestroyView says nulling the references makes later calls only update the flags; it should say that those flags are what onViewCreated restores from. The docs on the flag field and on isShowingLoading() should say the flag lasts across a destroyed view. The doc on handleShowLoading(LoadingMode) should mention that it remembers the mode.

Callers see two changes. A page whose view is recreated while its flags are set now shows the overlay again. A new protected getter returns the last loading mode, and a new protected hook controls the restore. No signature changes. hideLoading, showLoading and the handle methods act the same on a live view, and isShowingLoading() and isShowingRetry() return the same values at the same moments.

A test should host a page in a hub and call handleShowLoading with MASK. It should then destroy and recreate the page's view and assert that the loading container is visible with the white alpha-180 background. A second case should call handleHideLoading while the view is destroyed and assert the container stays hidden after recreation. A third should do the same with handleShowRetry and check that the panel is visible and that a click reaches onRetryClick. The last should override the hook to return false and assert that nothing is restored.

@@ -5,7 +5,9 @@
  * a BaseHubFragment that has a view, it finds both overlays and routes retry clicks to
  * onRetryClick. onCreate builds the presenter and a CompositeSubscription, and onResume asks the
  * presenter to refresh the cart badge. onDestroy unsubscribes, and onDestroyView hides the
- * overlays and drops its references to them.
+ * overlays and drops its references to them but keeps the flags. When the view is created again
+ * while a flag is still set, onViewCreated shows that overlay again, with the loading mode last
+ * used, unless the page opts out through restoresOverlaysOnViewCreated.
  */
 package com.ixdaren.android.fragment.ixdaren_fragment;
 
@@ -78,10 +80,21 @@
      * again after onDestroyView, so every use checks for null.
      */
     protected RelativeLayout loadingLayout;
-    /** True from this fragment's handleShowLoading until a handleHideLoading. */
+    /**
+     * True from this fragment's handleShowLoading until a handleHideLoading. It survives
+     * onDestroyView, so onViewCreated can bring the overlay back for a page that is still loading.
+     */
     private boolean isShowingLoading;
+    /**
+     * Mode passed to the last handleShowLoading, reapplied when the overlay is restored. It starts
+     * as TRANSPARENT, the same mode the no-argument handleShowLoading uses.
+     */
+    private LoadingMode loadingMode = LoadingMode.TRANSPARENT;
     protected RelativeLayout rl_retry;
-    /** True from this fragment's handleShowRetry until a handleHideRetry. */
+    /**
+     * True from this fragment's handleShowRetry until a handleHideRetry. Like isShowingLoading it
+     * survives onDestroyView, so the retry panel can come back with the view.
+     */
     private boolean isShowingRetry;
     private IxdarenFragmentMVP.PresenterOps ixdarenPresenter;
 
@@ -117,7 +130,10 @@
             loadingLayout.setVisibility(View.GONE);
     }
 
-    /** The hub's loading overlay is shared, so only the page that showed it knows to hide it. */
+    /**
+     * The hub's loading overlay is shared, so only the page that showed it knows to hide it. The
+     * flag stays set while the page's view is destroyed, until handleHideLoading is called.
+     */
     protected boolean isShowingLoading() {
         return isShowingLoading;
     }
@@ -134,11 +150,25 @@
     }
 
     /**
-     * Sets the flag first, then colours and shows the overlay only if it exists. Example: MASK
-     * gives white with alpha 180 of 255, about 70% opaque.
+     * Sets the flag and remembers the mode first, then colours and shows the overlay only if it
+     * exists. Example: MASK gives white with alpha 180 of 255, about 70% opaque.
      */
     protected void handleShowLoading(LoadingMode loadingMode) {
         isShowingLoading = true;
+        this.loadingMode = loadingMode;
+        applyLoadingLayout(loadingMode);
+    }
+
+    /** Mode of the most recent handleShowLoading, or TRANSPARENT if loading was never shown. */
+    protected LoadingMode getLoadingMode() {
+        return loadingMode;
+    }
+
+    /**
+     * Colours the overlay for the given mode and shows it, only if the overlay exists. It leaves
+     * the flag and the remembered mode alone, so restoring reuses it without side effects.
+     */
+    private void applyLoadingLayout(LoadingMode loadingMode) {
         if (loadingLayout != null) {
             switch (loadingMode) {
                 case TRANSPARENT: {
@@ -223,7 +253,8 @@
         super.onDestroyView();
         // The hub outlives this page's view, so a spinner or retry panel this page showed is
         // hidden here; otherwise it would remain over the hub. Nulling the references makes later
-        // show and hide calls only update the flags.
+        // show and hide calls only update the flags. The flags are kept, so if the view is created
+        // again before the page's work ends, onViewCreated shows the overlays again from them.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             loadingLayout = null;
@@ -260,6 +291,11 @@
                         onRetryClick();
                     }
                 });
+                // A page coming back while it still loads or waits for a retry gets its overlay
+                // back, since onDestroyView hid it when the page left.
+                if (restoresOverlaysOnViewCreated()) {
+                    restoreOverlays();
+                }
             }
         }
     }
@@ -269,6 +305,28 @@
      */
     protected void onRetryClick() {
 
+    }
+
+    /**
+     * Whether onViewCreated shows the hub's overlays again for a page whose view is recreated while
+     * its loading or retry flag is still set. Pages that reload themselves when they come back, or
+     * whose views are recreated while another page is on screen, can return false.
+     */
+    protected boolean restoresOverlaysOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Shows again the overlays this page had showing when its view was destroyed. Overlays whose
+     * flag is clear are left alone, since another page may be showing them.
+     */
+    private void restoreOverlays() {
+        if (isShowingRetry && rl_retry != null) {
+            rl_retry.setVisibility(View.VISIBLE);
+        }
+        if (isShowingLoading && loadingMode != null) {
+            applyLoadingLayout(loadingMode);
+        }
     }
 
     protected void refreshBalance() {
